Every cursor update that starts from a default CursorFrame pays for an empty CursorData that is usually thrown away moments later, when the real shape buffer is set. Cursor updates arrive continuously while the pointer moves, so this is steady garbage on a path that should stay cheap. Building a default frame should not cost a buffer object nobody asked for. Behaviour must hold: getData on a default frame still returns a non-null, empty CursorData that belongs to that frame alone, a null set explicitly still reads back as null, and the printed text stays the same.

The no-argument constructor does two kinds of work. It writes a starting value into every field, and for mData that value is a newly allocated CursorData. The comment beside it explains why: getData().getSize() on a default frame should return 0 rather than throw. That guarantee is worth keeping, but the constructor pays for it on every frame, whether or not anyone reads the default buffer.

The usual life of a default frame makes that payment pointless. The conversion code in ModelUtil fills a frame through the setters, including setData with a converted buffer, and that frame probably comes from this constructor. In new CursorFrame().setData(x), the constructor creates two objects, the frame and an empty CursorData, and the second becomes garbage as soon as setData replaces the reference. A cursor stream probably does this once per update for as long as the pointer moves.

The need for an empty buffer only arises when somebody asks for it, so the allocation belongs in getData. The difficulty is telling a frame that never received data from one that was deliberately given null. Setting mData to null in the constructor and allocating whenever getData finds null would merge the two cases, and setData(null) followed by getData would start returning an object. The comment on setData promises null there, so that simple form is out.

A boolean beside mData could separate the cases, but then two fields must agree. The setter would have to maintain the flag, and an unsynchronised reader could see the flag already cleared while mData still looks null. I prefer a private static instance, EMPTY_DATA, as the marker. A default frame points at it, null keeps its own meaning, and a single reference carries the whole state. The setter needs no new logic, because storing any other reference replaces the marker.

That instance must never leave the class. CursorData is mutable: the comment in the full constructor speaks of later setData or setSize calls on it showing through the frame. If getData handed out EMPTY_DATA, one caller writing a size would change every default frame in the process. So getData compares mData with the marker, and on a match it creates a new CursorData, stores it in the frame and returns that. Storing it matters as much as creating it: a caller who fetches the buffer, sets a size and fetches it again must find the same object.

Two inputs show the effect. For new CursorFrame().getData().getSize(), the present code allocates in the constructor and returns 0; afterwards the allocation happens inside getData and the result is still 0. For new CursorFrame().setData(null).getData(), the present code builds an empty buffer, drops it and returns null; afterwards nothing is built for the buffer and the result is still null, since null is not the marker. In the first case the cost merely moves; in the second, and whenever a real buffer is set, it disappears.

The same constructor also stores 0 or false into every remaining field except mFormat. Java already zeroes a new object's fields before the constructor body runs, so those stores repeat work on the same path. A compiler may well drop them, and I expect little from this next to the allocation, but keeping only the two assignments that differ from the language defaults also makes plain what a default frame really sets. The value -1 for mFormat has to stay.

Printing needs no change in code. The text concatenates mData directly, so an untouched default frame prints EMPTY_DATA, which has the same zero data and zero size as the object it prints today. Going through getData there would bring back the allocation just to log a frame, so I leave the direct read and say so in the comment. The class comment, which says the constructor allocates an empty CursorData, does become false and needs correcting.

One thing does become weaker. On a default frame the first getData now writes to the frame, so two threads making that first call together could receive different objects, and a setData racing with it could be overwritten by the empty buffer. Nothing in these methods synchronises today, and a frame is probably filled by one thread before being handed on, so I would not add a lock to a getter on this path. I do want the comment on getData to mention the write. Whether any native code reads the mData field directly still has to be checked; it would find a non-null empty object there, but must not write to it.

A test should pin down the promises rather than the mechanism. Two default frames must return different CursorData objects, and repeated getData calls on one frame must return the same one. Setting a size through one default frame's buffer must leave another's at 0. An explicit null must read back as null, a supplied buffer must come back by identity, and a default frame must still report format -1, zero edges and both flags false. The printed text of a default frame should be equal before and after its first getData call.

@@ -2,13 +2,21 @@
  * Describes one cursor update: a frame id, a format, the shape buffer as a CursorData, the
  * cursor's edges on the monitor, the monitor size, visibility, a shape-change flag and a hot spot.
  * Values come in through the full constructor or through chained setters that each return this,
- * and none are checked. The no-argument constructor sets format to -1 and allocates an empty
- * CursorData, so getData is non-null on a default frame. setData and the full constructor accept
- * any reference, including null.
+ * and none are checked. The no-argument constructor sets format to -1 and allocates no buffer
+ * object, since most default frames get their data through setData straight away. getData is still
+ * non-null on a default frame: the first call creates an empty CursorData for that frame. setData
+ * and the full constructor accept any reference, including null.
  */
 package com.lanvilio.aqua.video;
 
 public final class CursorFrame {
+    /**
+     * Marks a frame whose data was never set, which is not the same as data set to null. It is
+     * shared by all default frames and CursorData is mutable, so it must never be handed out or
+     * written to; getData swaps it for an instance owned by the frame.
+     */
+    private static final CursorData EMPTY_DATA = new CursorData();
+
     private long mFrameId;
     /**
      * The default set by the no-argument constructor is -1, unlike the 0 defaults of the other
@@ -48,21 +56,13 @@
     private int mHotSpotY;
 
     public CursorFrame() {
-        mFrameId = 0;
+        // This runs for every cursor update, so only the values that differ from Java's own field
+        // defaults are stored; all other fields start as 0 or false.
         mFormat = -1;
-        // A fresh CursorData with data 0 and size 0, rather than null, so getData().getSize() on a
-        // default frame returns 0 instead of throwing.
-        mData = new CursorData();
-        mLeft = 0;
-        mRight = 0;
-        mTop = 0;
-        mBottom = 0;
-        mMonitorWidth = 0;
-        mMonitorHeight = 0;
-        mVisible = false;
-        mShapeChange = false;
-        mHotSpotX = 0;
-        mHotSpotY = 0;
+        // The shared marker, rather than null, so getData().getSize() on a default frame returns 0
+        // instead of throwing. The frame's own CursorData is created only if getData is called
+        // before setData.
+        mData = EMPTY_DATA;
     }
 
     /**
@@ -90,7 +90,8 @@
     @Override
     public String toString() {
         // The nested data prints through CursorData's own toString, or as "null" if it was set to
-        // null.
+        // null. The field is read directly, so printing a default frame allocates no CursorData;
+        // the shared empty one prints the same values.
         return "CursorFrame{" +
                 "frameId=" + mFrameId +
                 "," + "format=" + mFormat +
@@ -126,8 +127,19 @@
         return this;
     }
 
+    /**
+     * On a default frame the first call creates an empty CursorData and keeps it, so later calls
+     * return the same object and changes made to it show through this frame. That first call
+     * writes to the frame without synchronization, so a default frame shared between threads
+     * needs outside locking. Data set to null is returned as null.
+     */
     public CursorData getData() {
-        return mData;
+        CursorData data = mData;
+        if (data == EMPTY_DATA) {
+            data = new CursorData();
+            mData = data;
+        }
+        return data;
     }
 
     /**
